The SWIFT code annotator flags any run of six capital letters plus two letters or digits, so ordinary upper-case words and identifiers such as "CHECKOUT" or "ABCDEF12" are reported as bank codes. Only an exact blacklist entry can suppress them today. A real code carries an ISO 3166-1 country code in its fifth and sixth characters. Users want an opt-in setting that drops matches whose country part is not a known country. Default behaviour must stay the same, and existing pipelines should not change unless they enable the setting.

The annotator has two regex alternatives. The first matches a compact code bounded by whitespace or the edges of the text: six letters, two letters or digits, optional spaces, and an optional three-character branch part. The second matches a whole line made of spaced two-letter groups plus the location and branch parts. useWholeMatch is false, so the text passed on as a match is probably the captured group and not the surrounding whitespace. The only filter after matching is in createElement. It lowercases the text and checks it against a blacklist read from a resource file.

This is too loose for real documents. The first alternative accepts any eight upper-case characters between spaces, so headings, product codes and shouted words all become SWIFT mentions. The blacklist can only list strings one at a time, so it cannot keep up with that. The format itself offers a cheap structural check. Characters five and six of a BIC are an ISO 3166-1 alpha-2 country code, and most random eight-letter words do not put a valid country code in that position.

I want this check as an option and not as a new default. Turning it on changes which mentions appear, and some deployments may rely on today's output. Also, some codes used in practice, such as XK, are user-assigned rather than officially allocated, and the JDK's country list probably does not contain them. So the filter stays off unless a caller asks for it. The caller asks through a chainable setter that returns SwiftCodeNerAnnotator, like the existing setUseWholeMatch and setMandatorySearch overrides. I also add a matching getter.

For the country list I use java.util.Locale.getISOCountries(). It is in the standard library, returns upper-case alpha-2 codes, and avoids shipping another resource file. Iso31661 is imported, but the file only uses it as an anchor for getResourceAsStream. I don't know what else that class offers, so I don't lean on it. The codes go into a static set built once with Sets.newHashSet, the same Guava helper the blacklist uses. This needs one new import, java.util.Locale.

Tightening the regex would be the other way to do this, but it is the wrong place. An alternation of about 250 country codes inside both regex alternatives would be unreadable, and it could not be switched on or off per instance. It would also change REGEXP, which is a public constant that other code may reference. Filtering in createElement follows the pattern the blacklist already uses, so both post-match filters sit in one place.

The matched text can contain whitespace. The second alternative allows it between every group. The first allows spaces before the branch part, and when no branch part follows, the greedy " *" can leave a trailing space inside the group. So the helper removes all whitespace before it takes characters at indices 4 and 5. If fewer than six characters remain, which the regex should never produce, the helper returns false and does not throw. It also upper-cases the two characters before the lookup. The regex only admits capitals, but the helper is protected and static, so a subclass could call it with other input.

The order in createElement stays: blacklist first, then the optional country check, then super.createElement. A blacklisted code is dropped whatever the setting. When validation is off, the method reaches super.createElement for exactly the matches it reaches today. I restructure it into early returns so the two conditions read separately, and I keep the existing comment on the blacklist comparison.

Here are some examples. Take "Pay to ABCDEF12 today". Today the first alternative matches "ABCDEF12", and if it is not blacklisted it becomes a swiftCodeRegex mention. With validation on, the country part is "EF", which is not in Locale's list, so the mention is dropped. "DEUTDEFF" has country part "DE" and is kept in both modes. A line holding only "AB CD EF 12 345" compacts to "ABCDEF12345". Its country part is "EF", so it is dropped once validation is enabled. The constructor comment uses exactly these two examples, so I extend it to say that both would be dropped with the setting on.

The check is a heuristic and not full validation. "BUSINESS" has "NE" in the country position, and NE is Niger, so it still passes. The country check cuts a large share of false positives, but it does not replace the blacklist. The header comment should say that filtering has two stages and that the country stage is optional, so the description of createElement stays true.

The blacklist is static and shared between instances. The new flag is a plain instance field, so one pipeline can enable validation without affecting another annotator instance in the same JVM. The country set is static and final, and it is read-only after class initialisation, so sharing it is safe.

Tests should cover four things. First, with default settings, "ABCDEF12" between spaces still produces a mention, which pins the backward-compatible default. Second, with setValidateCountryCode(true), the same text produces none, while "DEUTDEFF" and "DEUTDEFF500" still do. Third, a spaced line such as "DE UT DE FF" with validation on is kept, which shows that whitespace is removed before the country position is read. Fourth, a blacklisted code with a valid country is still dropped when validation is on. A unit test of hasKnownCountryCode should also show that a string shorter than six characters returns false.

@@ -3,7 +3,9 @@
  * blacklist file. The regex accepts either a compact 8- or 11-character code bounded by whitespace
  * or the text edges, or a whole line made of three two-letter groups, a two-character group and an
  * optional three-character group, with spacing allowed between them. Blacklist filtering happens
- * in createElement, after the base regex search has produced each match.
+ * in createElement, after the base regex search has produced each match. When country validation
+ * is turned on, createElement also drops matches whose fifth and sixth characters, counted with
+ * whitespace removed, are not an ISO 3166-1 alpha-2 country code known to the JDK.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 
 public class SwiftCodeNerAnnotator extends BaseRegexNerAnnotator {
@@ -40,6 +43,16 @@
      */
     private final static Set<String> swiftBlackList = Sets.newHashSet();
 
+    /**
+     * ISO 3166-1 alpha-2 country codes known to the JDK, used when the country part is validated.
+     */
+    private final static Set<String> ISO_COUNTRY_CODES = Sets.newHashSet(Locale.getISOCountries());
+
+    /**
+     * Off by default, so matches are only filtered by the blacklist unless a caller opts in.
+     */
+    private boolean validateCountryCode = false;
+
     public SwiftCodeNerAnnotator() {
         this(MENTION_TYPE);
     }
@@ -47,7 +60,8 @@
     public SwiftCodeNerAnnotator(String mentionType) {
         super(mentionType);
         // Example: "ABCDEF12" between spaces matches the first alternative, and a line holding
-        // only "AB CD EF 12 345" matches the second.
+        // only "AB CD EF 12 345" matches the second. Both carry EF in the country position, so both
+        // are dropped once country validation is turned on.
         this.regex = REGEXP;
         this.useWholeMatch = false;
         this.mandatorySearch = true;
@@ -78,9 +92,26 @@
     protected void createElement(final Document doc, final BaseNerAnnotator.ElementDTO elementDTO, String text) {
         // Compares the lowercased matched text, so an entry blocks a code regardless of how either
         // is cased.
-        if (!swiftBlackList.contains(elementDTO.getText().toLowerCase())) {
-            super.createElement(doc, elementDTO, text);
+        String code = elementDTO.getText();
+        if (swiftBlackList.contains(code.toLowerCase())) {
+            return;
         }
+        if (validateCountryCode && !hasKnownCountryCode(code)) {
+            return;
+        }
+        super.createElement(doc, elementDTO, text);
+    }
+
+    /**
+     * Checks the country part of a code, the fifth and sixth characters once whitespace is removed,
+     * against the ISO 3166-1 alpha-2 list.
+     */
+    protected static boolean hasKnownCountryCode(final String code) {
+        String compact = code.replaceAll("\\s", "");
+        if (compact.length() < 6) {
+            return false;
+        }
+        return ISO_COUNTRY_CODES.contains(compact.substring(4, 6).toUpperCase());
     }
 
     @Override
@@ -95,4 +126,13 @@
         return ((SwiftCodeNerAnnotator) super.setMandatorySearch(mandatorySearch));
     }
 
+    public SwiftCodeNerAnnotator setValidateCountryCode(final boolean validateCountryCode) {
+        this.validateCountryCode = validateCountryCode;
+        return this;
+    }
+
+    public boolean isValidateCountryCode() {
+        return validateCountryCode;
+    }
+
 }
